When the action grid reuses a cell for a different action, the previous action's icon can stay visible, and an image that finishes loading late can land on the wrong action. Each cell should only ever show the icon of the action it currently represents.

An action's icon reaches the ImageView in one of two ways: a bundled resource becomes the background, while a bitmap from the image URL becomes the image source through setImageBitmap. Those are separate layers, so setting one does not remove the other. Nothing clears either of them when a cell comes back for a different action. On top of that, onLoadComplete writes its bitmap into the captured cell without asking whether that cell still belongs to the action the load was started for.

Take a cell that first shows action A with icon id 0 and an image URL, and is then reused for action B with a bundled icon. Today, if A's bitmap has already arrived, it stays drawn over B's background; if it arrives afterwards, it is painted over B anyway. With the new lines, the cell's tag is A when B is bound, so both layers are emptied and the tag becomes B. A's late callback then compares the tag with A, finds B, and does nothing. In the opposite direction, B's background no longer sits behind A's bitmap, nor remains alone if A's load fails.

I keep the action itself as the tag on the ImageView instead of comparing positions, since a position can stand for another action once the list changes. Clearing on every bind would be simpler, but it would blank a cell that is merely bound again to the same action while its image reloads. So I clear only when a different action was there before. A fresh cell, whose tag should be null, keeps whatever its layout gives it. The tag has to be set before the load starts, in case the callback runs immediately.

The visible difference is that a reused cell is empty until its own image arrives, and stays empty if that load fails; the comment on failed loads should say so. A test should bind one cell to A and then B, deliver A's bitmap late and check that it is ignored, and also check that rebinding A to its own cell keeps the image.

@@ -58,20 +58,30 @@
             // params from the item layout's root element.
             itemlayout = LayoutInflater.from(context).inflate(R.layout.ysf_actions_item_layout, null);
         }
-        BaseAction action = actions.get(position);
+        final BaseAction action = actions.get(position);
+        final ImageView imageView = (ImageView) itemlayout.findViewById(R.id.imageView);
+        // The tag records which action the icon belongs to. A cell reused for another action drops
+        // both the image source and the background, because setting one does not clear the other.
+        Object shownAction = imageView.getTag();
+        if (shownAction != null && shownAction != action) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+        }
+        imageView.setTag(action);
         // An icon resource id of 0 means there is no bundled icon, and the bitmap from the image
         // URL arrives through the listener. Otherwise the resource is set as the ImageView's
         // background, not its image source.
         if (action.getIconResId() == 0) {
-            // A final local lets the anonymous listener capture the cell view.
-            final View itemView = itemlayout;
             ImageLoadHelper.loadImage(action.getImageUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap image) {
-                    ((ImageView) itemView.findViewById(R.id.imageView)).setImageBitmap(image);
+                    // The cell may have been reused for another action while the image loaded.
+                    if (imageView.getTag() == action) {
+                        imageView.setImageBitmap(image);
+                    }
                 }
 
-                // A failed load is ignored, so the ImageView keeps whatever it showed before.
+                // A failed load is ignored, so a cell reused for another action stays empty.
                 @Override
                 public void onLoadFailed(Throwable e) {
 
